The events reply mishandles its HasMore flag and cannot be filled in through its property setter. The flag is read with plain "true" text matching, so a server sending the equally valid xsd:boolean "1", or "true" with surrounding whitespace, is read as "no more events" and paging stops early. A flag handed over as a plain string is ignored outright. Meanwhile setting properties by index does nothing at all, including for the base reply fields. The reply should read HasMore the same way on every path and accept index-based assignment of its fields.

Today the only way this class takes values in is loadProperty. For HasMore it has two cases. A SoapPrimitive goes through Boolean.valueOf on its text, and a Boolean object is kept as it is. Any other object type is skipped and leaves the flag as it was. The other write path, setProperty, has an empty body. Index-based assignment therefore silently drops values for Events, for HasMore and for every index the base class owns.

The parsing is the more important gap. HasMore is an xsd:boolean on the wire, and that type's lexical space includes "1" and "0" as well as "true" and "false". Boolean.valueOf only answers true for the text "true" in any letter case. A reply carrying "1" is turned into false. The same happens to " true" with a stray space or line break around it. Since HasMore is what a caller of GetEventsEx or GetEventsEx_V1 probably checks to decide whether to ask for the next startEventIndex, reading it as false ends paging early with no error anywhere.

A plain String is the second hole. Some envelope setups hand over primitive text as a java.lang.String rather than a SoapPrimitive. The current instanceof chain falls through both branches for that case, so the flag stays at its default false even when the text says true.

I want one piece of logic that both loadProperty and the new setProperty call, so the two paths cannot drift apart. A private static helper takes the raw object and returns a Boolean. A Boolean passes through. A SoapPrimitive or String is turned into text and trimmed, then read as true when it is "1" or equals "true" ignoring case, and as false otherwise. For any other type, or when the primitive's text is null, the helper returns null, and callers leave HasMore untouched. That keeps the existing null-text guard and the existing "other types leave the flag unchanged" rule. I keep the case-insensitive match on purpose. "TRUE" gives true today, and a strict xsd reading would turn that into false, which would be a regression for the same callers I am trying to help.

I considered a stricter rule that treats unrecognised text such as "yes" as "leave unchanged" rather than false. I decided against it. Today any text that is not "true" sets the flag to false, and on an object that was already set to true by an earlier read that difference would be visible. The task is about accepting valid xsd:boolean forms, not about redefining what junk text means, so unrecognised text keeps giving false. The only changes in outcome are "1" and padded "true" becoming true, and String values now being read instead of ignored.

For setProperty I mirror the numbering already used by getProperty and getPropertyInfo. Index 0 plus the base count is Events, and 1 plus the base count is HasMore. Events accepts an ArrayOfEventRecord or null. Anything else is ignored, including the SoapPrimitive.l placeholder that getProperty returns for a missing collection, so a get/set round trip on an empty reply does not throw a ClassCastException. HasMore goes through the shared helper. Lower indexes are handed to super.setProperty. The base class already implements getProperty, getPropertyInfo and loadProperty for its own fields, so it probably has a matching setProperty as well, but that still has to be checked when this compiles.

Two examples show the difference. Take a reply whose HasMore element arrives as a SoapPrimitive with text "1". Under the present lines HasMore becomes Boolean.valueOf("1"), which is false. Under the new lines the helper trims "1", matches it and returns true. Now take setProperty(3, Boolean.TRUE) on an instance whose base class reports 2 properties. Today nothing happens and HasMore stays false. Afterwards index 3 is recognised as HasMore and the flag becomes true. Index 1 in that same setup reaches the base class instead of vanishing.

Several comments become false and need mending. The header says loading is left to the base loadFromSoap and describes only loadProperty's name routing, so it should also mention the index-based setter and the shared boolean reading. The HasMore field comment should say which texts count as true. The comment inside loadProperty states the Boolean.valueOf rule and that "1" gives false, and it has to describe the new rule instead. The getProperty comment explains the index layout, and I note there that setProperty follows it.

Nothing visible to callers of GetEventsEx or GetEventsEx_V1 changes in shape. Events and HasMore keep their names and types, getPropertyCount still returns 2 plus the base count, and getPropertyInfo and loadFromSoap are left alone. Serialization out through getProperty is untouched, so what goes to the server is unchanged.

A test should pin down the HasMore parsing table through loadProperty with a PropertyInfo named HasMore. It should cover a SoapPrimitive "1", a SoapPrimitive " true ", a SoapPrimitive "0", a SoapPrimitive "yes", a String "true", a Boolean.FALSE, and an unrelated object type. The expected results are true, true, false, false, true, false, and an unchanged flag. A second test should call setProperty at the Events and HasMore indexes, including passing the SoapPrimitive.l placeholder for Events, and check that the fields are set or, for the placeholder, left alone without an exception. A third should confirm that a low index reaches the base class.

@@ -2,7 +2,8 @@
  * Extends the shared WebMethodResults reply with a collection of event records and a HasMore flag.
  * Both new children are numbered after the base class's properties. loadProperty claims their two
  * names before passing any other name to the base class, and loading itself is left to the base
- * loadFromSoap.
+ * loadFromSoap. setProperty writes the two children by the same index numbering and hands lower
+ * indexes to the base class. Both write paths read HasMore as an xsd:boolean.
  */
 package com.obrinia.wcf;
 
@@ -17,7 +18,9 @@
 
     public ArrayOfEventRecord Events;
     /**
-     * Starts false, so a reply without the element reads as false.
+     * Starts false, so a reply without the element reads as false. The element is read as an
+     * xsd:boolean: "true" in any letter case or "1", ignoring surrounding whitespace, gives true,
+     * and any other text gives false.
      */
     public Boolean HasMore = false;
 
@@ -26,7 +29,8 @@
 
     public Object getProperty(int index) {
         // If the base class reports 2 properties, index 2 is Events, index 3 is HasMore and
-        // getPropertyCount returns 4; lower indexes go to the base class.
+        // getPropertyCount returns 4; lower indexes go to the base class. setProperty uses the
+        // same numbering.
         if (index == 0 + super.getPropertyCount()) {
             return this.Events == null ? SoapPrimitive.l
                     : this.Events;
@@ -77,16 +81,12 @@
         }
         if (info.i.equals("HasMore")) {
             if (obj != null) {
-                // Boolean.valueOf is true only for the text "true" in any letter case, so "1" or
-                // "yes" gives false. A Boolean is kept as is, and any other type leaves the flag
-                // unchanged.
-                if ((obj instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) {
-                        this.HasMore = (Boolean.valueOf(primitive.toString()));
-                    }
-                } else if ((obj instanceof Boolean)) {
-                    this.HasMore = (Boolean) obj;
+                // Text from a SoapPrimitive or String is trimmed and read as true for "1" or
+                // "true" in any letter case, and as false otherwise. A Boolean is kept as is, and
+                // any other type or null text leaves the flag unchanged.
+                Boolean parsed = parseXsdBoolean(obj);
+                if (parsed != null) {
+                    this.HasMore = parsed;
                 }
             }
 
@@ -99,5 +99,38 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0 + super.getPropertyCount()) {
+            // Only a collection or null is stored; the placeholder from getProperty is ignored.
+            if (value == null || value instanceof ArrayOfEventRecord) {
+                this.Events = (ArrayOfEventRecord) value;
+            }
+        } else if (index == 1 + super.getPropertyCount()) {
+            Boolean parsed = parseXsdBoolean(value);
+            if (parsed != null) {
+                this.HasMore = parsed;
+            }
+        } else {
+            super.setProperty(index, value);
+        }
+    }
+
+    /**
+     * Reads an xsd:boolean value. A Boolean is returned as is. Text from a SoapPrimitive or
+     * String is trimmed and gives true for "1" or "true" in any letter case, and false otherwise.
+     * Returns null for any other type or for null text, so the caller can leave its value alone.
+     */
+    private static Boolean parseXsdBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = null;
+        if ((value instanceof SoapPrimitive) || (value instanceof String)) {
+            text = value.toString();
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
     }
 }
